Once documents are stored for a car hash and page, the repository always answers from the local database, so a caller can never get the CMS's current list again. We need a way to ask for the current documents explicitly. If stored documents exist and the remote read fails, the caller should still get them, along with the reason for the failure. Such a request must leave documents that are already stored as they are. With nothing stored, it should fetch, save and fail just as an ordinary request does. Existing `getDocuments` calls must keep behaving as today.

The repository reads local storage first. `getDocuments` goes to the network only when the local list is empty, and the comment in that branch says so outright: a non-empty local list is returned with no remote call, so stored documents are not refreshed. After the first fetch that stores documents for a car hash and page, later changes in the CMS never reach the caller as long as the local read succeeds. That is a sensible default, but no alternative to it exists.

The obvious option is a flag on `getDocuments`. I prefer a separate function, `refreshDocuments`, for two reasons. The result needs to carry more than a list, because a caller who asks for current data has to know whether the data is in fact current. A separate function also leaves the signature and result of `getDocuments` alone, so `DocumentListUseCase`, which calls it with `type.ordinal` as the page, needs no change.

The remote code does not quite allow this yet. `fetchAndCacheDocuments` searches the CMS, maps the response and then saves every document in one chain, so there is no way to obtain the mapped remote list without writing it. I therefore split the chain at the point where the second `flatMap` starts. `fetchDocuments` does the search and the mapping, while `fetchAndCacheDocuments` calls it and keeps the saving loop. The order of the steps is the same as before, so the cache-miss path of `getDocuments` gives what it gives now.

The harder question is what a refresh should do with rows that are already stored. Saving the remote list over them looks attractive, but saving is probably a plain insert, so the same document could end up stored twice. Updating is no safer. `DocumentCountUseCase` writes through `updateDocument`, so a stored row may hold local changes that a freshly mapped document would overwrite. Whether a mapped document even carries the key of its stored row would still have to be checked.

For that reason a refresh writes only when the local read comes back empty, which is exactly when `getDocuments` writes too. When rows exist, the remote list is emitted and storage is left untouched. The cost is that a later `getDocuments` call still returns the older stored rows. I accept that, because replacing rows properly would need a way to match or delete them, and that is a decision for the DAO, not something to guess here.

The local read therefore has to come first even in a refresh. It decides whether the remote list may be saved, and it supplies the fallback if the network fails. One extra database query before a network call is cheap, and `loadLocalDocuments` already does it.

Take car hash "abc" and page 2 with documents A and B stored, while the CMS now lists A, B and C. Today `getDocuments("abc", 2, request)` emits A and B without contacting the CMS, and it still does so afterwards. `refreshDocuments("abc", 2, request)` reads A and B, runs the search, and emits a `RefreshedDocuments` whose `documents` are A, B and C as mapped and whose `remoteError` is null. Nothing is inserted.

Now take the same stored rows, but let the search answer with `Loading`, which the mapping code turns into a `NoInternetException`. A refresh then emits A and B with that exception in `remoteError`. If nothing is stored for page 2, there is nothing to fall back on, so the same exception fails the `Single`, as it does on a cache miss in `getDocuments`. An empty success there would tell the caller that the car has no documents, which nobody knows.

I considered falling back silently, with a plain list as the result. That would hide the failure: after a refresh without a connection the caller would show old documents as if they were current. Letting the error through even when rows exist would throw away a list that has already been read. A small result type with the documents and a nullable error covers both cases. As a data class, it is also easy to compare in tests.

The fallback accepts any error from `fetchDocuments`, not only the two exceptions for `Failure` and `Loading`. If parsing one entity's content throws, the caller gets the stored documents and the parse error. That seems right, since in every such case the current list is unavailable. A successful response with no payload is different. It is mapped to an empty list, so a refresh emits an empty `documents` with a null `remoteError`, even though rows exist locally. The CMS has answered, and the repository should not replace its answer with older data.

One edge remains from the present design. `EmptyListOnError` turns a failed local read into an empty list, so a refresh after such a failure treats the page as a cache miss and saves the remote result, even though rows may exist. `getDocuments` already behaves this way, and I keep the two consistent instead of giving the refresh its own rule. The comment on that object names only `getDocuments`, so it has to mention both functions.

Several other comments need care as well. The file's opening comment says that remote results are saved and emitted, which no longer holds for every remote read. The comment above the fetch says that nothing is saved for an empty list and that errors have no local fallback. After the split, saving belongs to the other function, and the fallback is up to the caller of `fetchDocuments`. The branch comment in `getDocuments` should also point to the function that does refresh.

Tests should pin down four cases for the refresh. With stored rows and a successful search, the remote list is emitted and no insert happens. With stored rows and a `Failure`, the stored list is emitted with a `GenericErrorException`. With nothing stored and a successful search, each document is inserted once and emitted. With nothing stored and a `Failure`, the `Single` fails. One more test should confirm that `getDocuments` with stored rows still never calls the remote source, because that is the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Supplies the documents for a car hash and page by reading the local database first and falling
  * back to a CMS highlights search when nothing is stored. Remote results are parsed from each
- * entity's content string and mapped to DocumentData with the car hash and page. They are then
- * saved one by one and emitted. A failed local read counts as empty, so it also triggers a remote
- * fetch. The nested DocumentLocalDataSource wraps the document DAO, and saveDocument and
+ * entity's content string and mapped to DocumentData with the car hash and page. When nothing was
+ * stored they are then saved one by one and emitted. A failed local read counts as empty, so it
+ * also triggers a remote fetch. refreshDocuments asks the CMS even when documents are stored. It
+ * then leaves the stored rows alone and uses them only as a fallback when the remote read fails.
+ * The nested DocumentLocalDataSource wraps the document DAO, and saveDocument and
  * updateDocument give callers direct writes to it.
  */
 package com.brisavia.consumerapp.data.dagger.session
@@ -31,8 +33,8 @@
 ) {
 
     /**
-     * Turns any error from the local read into an empty list, which getDocuments then treats as a
-     * cache miss.
+     * Turns any error from the local read into an empty list, which getDocuments and
+     * refreshDocuments then treat as a cache miss.
      */
     private object EmptyListOnError : Function<Throwable, List<DocumentData>> {
         override fun apply(it: Throwable) = emptyList<DocumentData>()
@@ -49,7 +51,8 @@
                 if (documentList.isEmpty())
                     // An empty list, from no stored rows or from a failed read, goes to the
                     // network. A non-empty local list is returned with no remote call, so stored
-                    // documents are not refreshed here. For example, a first call for page 2 with
+                    // documents are not refreshed here; callers that need the current ones use
+                    // refreshDocuments. For example, a first call for page 2 with
                     // no rows fetches, saves and returns the remote list, and a second call for
                     // page 2 then reads those saved rows locally.
                     fetchAndCacheDocuments(carHash, page, cmsRequestDto)
@@ -58,16 +61,43 @@
             }
 
 
+    /**
+     * Asks the CMS for the current documents even when some are stored.
+     *
+     * With nothing stored, this fetches and saves as getDocuments does, and errors fail the Single.
+     * With stored documents, the remote list is emitted but not saved: another insert could store a
+     * document twice, and the stored rows may hold changes made through updateDocument. A later
+     * getDocuments call therefore still returns the stored rows.
+     */
+    fun refreshDocuments(
+        carHash: String,
+        page: Int,
+        cmsRequestDto: PageRequestDto
+    ): Single<RefreshedDocuments> =
+        loadLocalDocuments(carHash, page)
+            .flatMap { storedDocuments ->
+                if (storedDocuments.isEmpty())
+                    fetchAndCacheDocuments(carHash, page, cmsRequestDto)
+                        .map { documentList -> RefreshedDocuments(documentList) }
+                else
+                    // Any remote error, including one from parsing, falls back to the stored
+                    // documents. An empty remote list is a valid answer and is emitted as it is.
+                    fetchDocuments(carHash, page, cmsRequestDto)
+                        .map { documentList -> RefreshedDocuments(documentList) }
+                        .onErrorReturn { error -> RefreshedDocuments(storedDocuments, error) }
+            }
+
     private fun loadLocalDocuments(carHash: String, page: Int): Single<List<DocumentData>> =
         documentsLocalDataSource.getDocumentsByCarHash(carHash, page)
             .onErrorReturn(EmptyListOnError)
 
     /**
-     * A Success with a null payload or null entities gives an empty list, which is emitted and
-     * nothing is saved. For each entity, its url overrides the first property of the parsed
-     * content. Failure and Loading become errors with no local fallback.
+     * Reads and maps the remote documents without saving them. A Success with a null payload or
+     * null entities gives an empty list. For each entity, its url overrides the first property of
+     * the parsed content. Failure and Loading become errors; any local fallback is up to the
+     * caller.
      */
-    private fun fetchAndCacheDocuments(
+    private fun fetchDocuments(
         carHash: String,
         page: Int,
         cmsRequestDto: PageRequestDto
@@ -93,7 +123,19 @@
                     is Failure -> Single.error<List<DocumentData>>(GenericErrorException(response))
                     is Loading -> Single.error<List<DocumentData>>(NoInternetException())
                 }
-            }.flatMap { documentList ->
+            }
+
+    /**
+     * Fetches the remote documents and saves each of them. An empty list is emitted and nothing is
+     * saved. Remote errors are passed on with no local fallback.
+     */
+    private fun fetchAndCacheDocuments(
+        carHash: String,
+        page: Int,
+        cmsRequestDto: PageRequestDto
+    ): Single<List<DocumentData>> =
+        fetchDocuments(carHash, page, cmsRequestDto)
+            .flatMap { documentList ->
                 for (document in documentList) {
                     // Saves run synchronously inside flatMap, on whichever thread the remote
                     // Single emits. If insertDocument throws, the whole Single fails and no list
@@ -118,6 +160,15 @@
     fun updateDocument(document: DocumentData) =
         documentsLocalDataSource.updateDocument(document)
 
+    /**
+     * The outcome of refreshDocuments. When remoteError is null, documents is the current list from
+     * the CMS. Otherwise the remote read failed with that error and documents is the stored list.
+     */
+    data class RefreshedDocuments(
+        val documents: List<DocumentData>,
+        val remoteError: Throwable? = null
+    )
+
     class DocumentLocalDataSource : LocalDataSource() {
         // The DAO is fetched from appDatabase on first use rather than at construction.
         private val documentDao: DocumentDataSource by lazy {
